The fit matrices in OpenGLUtil only suit a texture whose edges stay parallel to the view's. For a quarter turn, callers must swap the texture width and height themselves and then call rotate. At any other angle that sequence skews the picture: an inside fit spills over the view edge, and a crop fit can leave corners empty.

changeMvpMatrixCrop and changeMvpMatrixInside should also accept a rotation in degrees as a fifth argument, with the texture size given unrotated, and return a matrix that keeps proportions and still fills or fits the view. Existing four-argument calls, rotate and flip must give the same results as today.

The two fit functions compare the texture aspect with the view aspect and turn that single ratio into a scale. A 1280x720 texture in a 1080x1920 view gives 1.778 / 0.5625, about 3.16. Nothing in that calculation knows about an angle, so it is only right while the texture edges stay parallel to the view edges and the width passed in really is the width on screen.

Turning is left to rotate, which post-multiplies a z rotation onto whatever matrix it gets. A vertex therefore meets the rotation first and the fit scale second. The rotation happens in the square -1 to 1 space of the quad, where one unit across and one unit up stand for different pixel lengths. At a quarter turn that does no harm, because the square maps onto itself. At 30 degrees the unequal scale then acts on a tilted square and skews it.

Callers already feel the first half of this. BaseRenderer passes mTextureHeight before mTextureWidth to the crop fit, which is the manual swap for a quarter-turned source. BodyTrackRenderer calls rotate with an orientationDegree. Whether that value is ever anything but a multiple of 90 still has to be checked, but the helper accepts any float and gives no hint that the result is only sound at right angles.

Numbers make the fault concrete. I take the inside fit with the same sizes: it leaves x alone and scales y by about 0.316. After rotate with 30, the corner (1, -1) first goes to (1.366, -0.366) and then to about (1.366, -0.116). An x of 1.366 lies outside the view, although the whole point of this fit is that everything stays visible.

The crop fit fails the other way round. With x scaled by 3.16 and a turn of 30 degrees, I trace the view corner (1, -1) back to the quad: it lands at roughly (-0.226, -1.024). That is just beyond the quad's lower edge, so this corner of the view is not covered by the texture. The gap is small for these sizes, but nothing bounds it in general.

The cure is to do the rotation where lengths are equal in both directions, in pixels. The new matrix first stretches the unit quad to the texture's width and height, then rotates it, then divides by the view size with one common zoom. Because the zoom is the same for both axes, the picture stays a true rectangle at every angle. The factors of one half for half-widths cancel between the first and last step, so I leave them out.

What remains is the zoom. For the inside fit I need the box around the rotated texture: its width is w·|cos| + h·|sin| and its height w·|sin| + h·|cos|. The zoom is the smaller of view width over box width and view height over box height. For 1280x720 at 30 degrees the box is about 1468.5 by 1263.5, so the zoom is about 0.735. The corner (1, -1) then lands at x = 1 and y of about 0.006, touching the edge without crossing it.

For the crop fit the question is reversed: the view has to lie inside the rotated texture. Seen from the texture, the view is the thing that is turned, so I take the box around the rotated view and require the zoomed texture to be at least that large in both directions. For 1080x1920 at 30 degrees the box is about 1895.3 by 2202.8, and the larger of 1895.3 / 1280 and 2202.8 / 720 gives a zoom of about 3.06. Taking the box of the rotated texture here would be wrong, since the box can cover the view while the texture's tilted corners do not.

I considered letting the four-argument functions call the new calculation with an angle of zero. Mathematically that is the same fit, but the float operations run in a different order and could differ in the last digit, and existing callers gain nothing from it. I leave their arithmetic alone and only make the comment above each say that the sizes are meant as shown on screen.

I also considered changing rotate so that it corrects for the view shape. It receives only a matrix and an angle, so it cannot know the view or texture size, and BodyTrackRenderer depends on what it does now. Overloads under the existing names with a trailing angle are the smaller step: a caller adds one argument, passes the texture size unrotated, and drops the swap. The new matrix builder still calls rotate for its middle step, so both routes share one sense of direction.

A quarter turn has to agree with what callers do by hand. With a 1280x720 texture at 90 degrees in a 1080x1920 view, the swapped four-argument crop gives a ratio of 1, so an unscaled matrix, and rotate turns it. In the new path the box around the view is 1920 by 1080 and both ratios are 1.5. The x output becomes 1.5 / 1080 · 720 = 1 times minus y, and the y output becomes 1.5 / 1920 · 1280 = 1 times x. That is the same matrix apart from rounding.

The absolute values of sine and cosine cover negative angles and every quadrant, so -90 and 270 need no special branch and no normalising. I compute the box in double and convert at the end, so the tiny non-zero cosine at 90 degrees vanishes in the box size. Sizes must still be positive: the present code divides by texture height and view height without a check, and I keep that expectation instead of adding a different rule for the new overloads.

Mirroring needs no extra parameter. flip post-multiplies too, so when it is applied to a rotated fit it acts on the quad before the turn and mirrors the texture along its own axes. The quad is symmetric, so its outline, and with it the fit, does not move. That is worth a sentence in flip, and rotate deserves a warning that turning a finished fit is only sound at multiples of 90 degrees, with the sizes swapped at the odd ones.

Tests should compare with a small tolerance. At 0 degrees both overloads should match their four-argument forms, and at 90 they should match the swapped form followed by rotate. At 30 and -30, every quad corner of the inside fit should stay within -1 to 1 with at least one coordinate reaching the edge, and every view corner traced back through the crop matrix should stay inside the quad. A check that neighbouring sides remain perpendicular in view pixels pins down the skew itself. android.opengl.Matrix probably needs a device or an emulating test runner, but no GL context, since none of this issues a GL call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for GL ES work: they create textures and shader programs, log or throw on GL
- * errors, and build matrices that fit a texture into a view. All GL calls need a current context
- * on the calling thread.
+ * errors, and build matrices that fit a texture into a view, upright or turned by any angle. All
+ * GL calls need a current context on the calling thread; the matrix helpers make no GL calls. The
+ * matrices are meant for a quad that spans -1 to 1 on both axes.
  */
 package com.dorroria.ai.gles.util;
 
@@ -12,7 +13,7 @@
 import android.util.Log;
 
 /**
- * OpenGL ES 的常用操作：纹理、着色器程序、错误检查和显示矩阵
+ * OpenGL ES 的常用操作：纹理、着色器程序、错误检查和显示矩阵（可带任意角度旋转）
  */
 public class OpenGLUtil {
 
@@ -115,6 +116,7 @@
     }
 
     // 纹理铺满视图，多出的部分裁掉
+    // 纹理宽高按屏幕上显示的方向传入；需要旋转时用带 rotation 的重载
     public static float[] changeMvpMatrixCrop(float viewWidth, float viewHeight, float textureWidth, float textureHeight) {
         // Compares texture aspect with view aspect: a 1280x720 texture in a 1080x1920 view gives
         // 1.778 / 0.5625 ≈ 3.16.
@@ -131,7 +133,20 @@
         return mvp;
     }
 
+    // 纹理旋转 rotation 度后铺满视图，多出的部分裁掉
+    // 纹理宽高按旋转前传入，不需要调用方交换；角度方向与 rotate 相同，可为任意值
+    public static float[] changeMvpMatrixCrop(float viewWidth, float viewHeight, float textureWidth, float textureHeight, float rotation) {
+        // Seen from the texture it is the view that is turned, so the texture has to cover the box
+        // around the rotated view. The box around the rotated texture would not do: it can cover
+        // the view while the tilted corners of the texture leave gaps.
+        float[] bounds = rotatedBounds(viewWidth, viewHeight, rotation);
+        // The larger ratio is the smallest zoom that covers the box in both directions.
+        float zoom = Math.max(bounds[0] / textureWidth, bounds[1] / textureHeight);
+        return buildRotatedMatrix(viewWidth, viewHeight, textureWidth, textureHeight, rotation, zoom);
+    }
+
     // 纹理完整显示在视图内，留出空白
+    // 纹理宽高按屏幕上显示的方向传入；需要旋转时用带 rotation 的重载
     public static float[] changeMvpMatrixInside(float viewWidth, float viewHeight, float textureWidth, float textureHeight) {
         float scale = (textureWidth / textureHeight) / (viewWidth / viewHeight);
         float[] mvp = new float[16];
@@ -146,9 +161,23 @@
         return mvp;
     }
 
+    // 纹理旋转 rotation 度后完整显示在视图内，留出空白
+    // 纹理宽高按旋转前传入，不需要调用方交换；角度方向与 rotate 相同，可为任意值
+    public static float[] changeMvpMatrixInside(float viewWidth, float viewHeight, float textureWidth, float textureHeight, float rotation) {
+        // The box around the rotated texture has to fit into the view: 1280x720 turned by 30
+        // degrees needs about 1468x1263.
+        float[] bounds = rotatedBounds(textureWidth, textureHeight, rotation);
+        // The smaller ratio is the largest zoom that keeps the box inside in both directions.
+        float zoom = Math.min(viewWidth / bounds[0], viewHeight / bounds[1]);
+        return buildRotatedMatrix(viewWidth, viewHeight, textureWidth, textureHeight, rotation, zoom);
+    }
+
     // 绕 z 轴旋转 angle 度
     public static float[] rotate(float[] matrix, float angle) {
         // Rotates about z, post-multiplied onto the matrix given, which is changed and returned.
+        // The turn comes before the scale already in the matrix, so a finished crop or inside fit
+        // generally keeps its proportions only at multiples of 90 degrees, with texture width and
+        // height swapped at 90 and 270. For other angles pass the rotation to the fit itself.
         Matrix.rotateM(matrix, 0, angle, 0f, 0f, 1f);
         return matrix;
     }
@@ -157,8 +186,34 @@
     public static float[] flip(float[] matrix, boolean x, boolean y) {
         if (x || y) {
             // Negative scale mirrors an axis; with neither flag the matrix is returned untouched.
+            // It is post-multiplied, so on a rotated fit it mirrors the texture along its own axes
+            // and the outline of the quad stays where it is.
             Matrix.scaleM(matrix, 0, x ? -1f : 1f, y ? -1f : 1f, 1f);
         }
         return matrix;
     }
+
+    // width × height 的矩形旋转 rotation 度后，外接矩形的 {宽, 高}
+    private static float[] rotatedBounds(float width, float height, float rotation) {
+        double radians = Math.toRadians(rotation);
+        // Absolute values give the same box for both turning directions and in every quadrant.
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return new float[]{
+                (float) (width * cos + height * sin),
+                (float) (width * sin + height * cos)
+        };
+    }
+
+    // 先放大到纹理像素尺寸，再旋转，最后按 zoom 换算到视图坐标
+    private static float[] buildRotatedMatrix(float viewWidth, float viewHeight, float textureWidth, float textureHeight, float rotation, float zoom) {
+        float[] mvp = new float[16];
+        Matrix.setIdentityM(mvp, 0);
+        // Every step is post-multiplied, so a vertex meets them in reverse order. The rotation
+        // then works on pixels, where both axes have the same unit, and nothing is skewed.
+        Matrix.scaleM(mvp, 0, zoom / viewWidth, zoom / viewHeight, 1f);
+        rotate(mvp, rotation);
+        Matrix.scaleM(mvp, 0, textureWidth, textureHeight, 1f);
+        return mvp;
+    }
 }
